The EQ panel forgets everything the user set as soon as it is rebuilt. Almost every screen creates a fresh panel, and each one starts with the master volume, treble and bass bars at zero, mute off and the first surround option checked, whatever the user chose a moment earlier on another screen. The panel should come back showing the last volume, treble, bass, mute state and surround choice the user made, even after the app restarts. Building the panel must still send nothing to the device; only real user actions may send commands.

Today the three progress fields muteVal, trebleVal and bassVal are plain ints with no initializer, so they are 0 when init runs. The comment in initParam says it plainly: all three values are still 0 and all flags are false when that method pushes them into the seekbars. The surround group is no different. The initParam loop checks each of the first four buttons from optionCheckedVals, which is { true, false, false, false }, so option one is always selected on a new panel.

That would be harmless if there were a single long-lived panel, but there is not. Nearly every activity in the app, from the main screens to the music screen and the settings screens, builds its own panel with new BDSEQPadView(this). Each of those starts from zero. A user who drags the master volume to 35 on one screen and then opens another sees the bar back at 0 and mute off, and the device is probably still at 35. The panel's state lives only in the fields of one instance, and nothing carries it over.

Reading the real state back from the device would be the ideal fix, but mHandler only knows DEVICE_DISCONNECTED and FAIL_CONNECTION_TO_DEVICE. There is no status message in these lines to build on, and I will not invent a protocol. So the next best thing is to remember what the user last chose on this panel and show that. SharedPreferences fits the job. It is part of the platform, it is shared by every instance created from any activity's context, and it survives process death. A static field would cover the first two but not the third. It would also leave the values alive in a way that is hard to reason about, so I prefer preferences.

The state to keep is exactly what the panel shows and the user can change: the three progress values, the isMute flag that sendCommandMute flips, and which of the four surround options is checked. isBass and isTreble are only ever read, in initParam, and nothing in the file changes them, so there is nothing to remember for them. They stay false. I give the surround choice its own index field. The group listener already works out an index from the checked button's text, so storing that index is natural.

Loading has to happen between initView and initParam. initParam is where values reach the widgets, and init already runs initView, initParam and initListener in that order. I call a new loadState just before initParam. Order matters for another reason too. Both the seekbar listeners and the group listener are attached in initListener, after initParam. So restoring progress with setVolumeVal and checking the saved radio button does not reach onProgressChang or onCheckedChanged, and it sends nothing to the device. That is the behaviour I want, because building the panel must not push old values at the device. I update the comments in initParam so they say where the values now come from, and that the saved option, not always option one, is the one checked without sending.

For defaults, loadState passes the current field values as the fallback to getInt and getBoolean. With nothing saved, muteVal, trebleVal and bassVal stay 0 and isMute stays false, exactly as today. The surround default comes from optionCheckedVals: the first index whose entry is true, which is 0. That keeps the array as the single source of the initial choice instead of quietly hard-coding 0 in a second place. In the loop, setChecked now takes i == surroundIndex instead of optionCheckedVals[i]. When nothing is saved the two give the same result.

Saved data can be odd. Preferences can be cleared, or they can come from a layout that later has fewer options. A saved surround index outside 0 to resOptionStrs.length - 1 is ignored and the default is kept, because the loop indexes rbs only up to resOptionStrs.length. The progress values are clamped at 0 with Math.max, since a seekbar progress is never negative. I do not clamp from above. The seekbar's maximum is not known here, and every value I store came from a real progress callback anyway.

Saving happens wherever the user changes something. onProgressChang already sets the matching field in each case, so one saveState call after the switch covers all three bars. sendCommandMute flips isMute and sends mute_on or mute_off, so it saves right after the send. saveState writes all five keys at once with apply rather than commit. onProgressChang can fire many times during one drag, and commit would hit the disk on the UI thread each time, while apply does not block.

The surround listener is the one place where I reshape code rather than append to it. It is four else-if branches, each comparing rb.getText() with one label and calling sendCommandSurround with a hard-coded index. Adding a field assignment and a save call to each branch would copy the same three lines four times. A loop over resOptionStrs does the same comparisons in the same order and stops at the first match. It then stores i, saves, and calls sendCommandSurround(i). A button whose text matches none of the labels still sends nothing, and now also saves nothing. I adjust the comment to say so. The stereo example in that comment still holds, giving 1.

One point needs care. Treble and surround have no device command yet: sendCommandTrebleBar and sendCommandSurround only log. I still remember their values. The panel's job here is to show the user's last choice, and those commands are clearly meant to be filled in later. If I stored only values that reached the device, treble would jump back to 0 on every new panel while the user watched it move a moment ago.

A quick example. Under the current lines, dragging the mute bar to 35 sends SET_SYSTEM_VOLUME with "35", and the next panel shows 0 on that bar. Under the new lines the same drag sends the same command and also stores 35 under the mute key. The next panel's loadState reads 35, and initParam calls setVolumeVal(35) on the mute seekbar with no command sent. Choosing the stereo option today logs from sendCommandSurround(1), and the next panel checks option one again. With the change, index 1 is stored and the next panel checks rbs[1].

Callers do not change. Both constructors keep their signatures and still call init, and nothing public is added or renamed. The command strings and their decimal-string values are untouched, so the device protocol is the same. The preferences file and its keys are new, with a name private to this panel, so no existing stored data is affected. The one thing a caller will notice is that a freshly built panel can now show non-zero values and a different surround option. That is the point of the task.

A test should build the panel once with empty preferences and check that the bars are at 0, mute is off and option one is checked. It should then drive onProgressChang for the bass id with 12 and onVolumeClick for the mute id. A second panel built on the same context should show bass at 12 and mute on, and the device manager should have received no command while that second panel was being built. A saved surround index of 7 or -1 should leave option one checked.

@@ -10,6 +10,7 @@
 package com.quavorio.jblmusicflow.pad.device.bds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -50,8 +51,19 @@
 	
 	private RadioButton[] rbs;//控件
 	/**
-	 * Last progress values from the three seekbars; each starts at 0 and is written to its seekbar
-	 * in initParam.
+	 * Preferences file and keys that keep the panel's last settings, so every new panel shows what
+	 * the user chose last time instead of starting from zero.
+	 */
+	private static final String PREFS_NAME = "bds_eq_pad_state";
+	private static final String KEY_MUTE_VAL = "mute_val";
+	private static final String KEY_TREBLE_VAL = "treble_val";
+	private static final String KEY_BASS_VAL = "bass_val";
+	private static final String KEY_IS_MUTE = "is_mute";
+	private static final String KEY_SURROUND = "surround_index";
+	
+	/**
+	 * Last progress values from the three seekbars; each is read back from the saved state in
+	 * loadState (0 when nothing is saved yet) and written to its seekbar in initParam.
 	 */
 	private int muteVal;
 	private int trebleVal;
@@ -66,13 +78,22 @@
 			R.string.bds_eq_surround_harman_virtual_speak};
 	
 	/**
-	 * Initial checked states, in the same order as resOptionStrs, so the first option starts
-	 * selected.
+	 * Default checked states, in the same order as resOptionStrs, used when no surround choice has
+	 * been saved yet, so the first option starts selected.
 	 */
 	private boolean[] optionCheckedVals = { true, false, false, false};
 	
 	/**
-	 * isMute is flipped by sendCommandMute; isBass and isTreble are only read once, in initParam.
+	 * Index into resOptionStrs of the checked surround option; restored in loadState and saved
+	 * whenever the user picks another option.
+	 */
+	private int surroundIndex;
+	
+	private SharedPreferences mPrefs;
+	
+	/**
+	 * isMute is restored in loadState and flipped (and saved) by sendCommandMute; isBass and
+	 * isTreble are only read once, in initParam.
 	 */
 	private boolean isMute = false;
 	private boolean isBass = false;
@@ -102,8 +123,44 @@
         // init.
         mDeviceManager.setUIHandler(mHandler);
         initView();//实例化View
+        loadState();//读取上次保存的设置
         initParam();//初始化设置值
         initListener();//设置响应事件
+    }
+    
+    private void loadState()
+    {
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        muteVal = Math.max(0, mPrefs.getInt(KEY_MUTE_VAL, muteVal));
+        trebleVal = Math.max(0, mPrefs.getInt(KEY_TREBLE_VAL, trebleVal));
+        bassVal = Math.max(0, mPrefs.getInt(KEY_BASS_VAL, bassVal));
+        isMute = mPrefs.getBoolean(KEY_IS_MUTE, isMute);
+        
+        int defaultSurround = 0;
+        for (int i = 0; i < optionCheckedVals.length; i++) {
+            if (optionCheckedVals[i]) {
+                defaultSurround = i;
+                break;
+            }
+        }
+        int savedSurround = mPrefs.getInt(KEY_SURROUND, defaultSurround);
+        // An index outside the known options falls back to the default choice.
+        if (savedSurround >= 0 && savedSurround < resOptionStrs.length) {
+            surroundIndex = savedSurround;
+        } else {
+            surroundIndex = defaultSurround;
+        }
+    }
+    
+    private void saveState()
+    {
+        mPrefs.edit()
+                .putInt(KEY_MUTE_VAL, muteVal)
+                .putInt(KEY_TREBLE_VAL, trebleVal)
+                .putInt(KEY_BASS_VAL, bassVal)
+                .putBoolean(KEY_IS_MUTE, isMute)
+                .putInt(KEY_SURROUND, surroundIndex)
+                .apply();
     }
     
     private void sendCommand(String commandName)
@@ -157,8 +214,9 @@
     
     private void initParam()
     {
-        // All three values are still 0 and all flags are false, because nothing changes them
-        // before the constructor reaches this point.
+        // The three values and isMute come from loadState (0 and false when nothing is saved);
+        // isBass and isTreble are still false. The seekbar listeners are attached later, so
+        // restoring the values here sends nothing to the device.
         mMuteVolumeSeekbar.setVolumeVal(muteVal);
         mTrebleVolumeSeekbar.setVolumeVal(trebleVal);
         mBassVolumeSeekbar.setVolumeVal(bassVal);
@@ -170,11 +228,11 @@
         mBassVolumeSeekbar.setVolumeImg(R.drawable.button44_bass);
         
         // The loop is bounded by resOptionStrs (4 entries), so rbs must hold at least that many
-        // buttons. The group listener is attached later, so checking option one here sends no
-        // surround command.
+        // buttons. The group listener is attached later, so checking the saved option here sends
+        // no surround command.
         for (int i = 0; i < this.resOptionStrs.length; i++) {
 			this.rbs[i].setText(this.resOptionStrs[i]);
-			this.rbs[i].setChecked(this.optionCheckedVals[i]);
+			this.rbs[i].setChecked(i == this.surroundIndex);
 			this.rbs[i].setVisibility(View.VISIBLE);
 		}
     }
@@ -195,16 +253,15 @@
  			public void onCheckedChanged(RadioGroup group, int checkedId) {
  				// Finds the button that was checked and turns its label into an index. For
  				// example, a button showing the bds_eq_surround_stereo text gives 1. A button
- 				// whose text matches none of the four labels sends nothing.
+ 				// whose text matches none of the four labels sends and saves nothing.
  				RadioButton rb = (RadioButton) mSurroundRadioGroup.findViewById(checkedId);
-  				if(rb.getText().equals(mContext.getResources().getString(resOptionStrs[0]))){
-  					sendCommandSurround(0);
-  				}else if(rb.getText().equals(mContext.getResources().getString(resOptionStrs[1]))){
-  					sendCommandSurround(1);
-  				}else if(rb.getText().equals(mContext.getResources().getString(resOptionStrs[2]))){
-  					sendCommandSurround(2);
-  				}else if(rb.getText().equals(mContext.getResources().getString(resOptionStrs[3]))){
-  					sendCommandSurround(3);
+  				for (int i = 0; i < resOptionStrs.length; i++) {
+  					if (rb.getText().equals(mContext.getResources().getString(resOptionStrs[i]))) {
+  						surroundIndex = i;
+  						saveState();
+  						sendCommandSurround(i);
+  						break;
+  					}
   				}
  			}
  		});
@@ -240,9 +297,10 @@
     }
     
     private void sendCommandMute(){
-    	// Each tap flips isMute and sends "mute_on" or "mute_off" to match.
+    	// Each tap flips isMute, sends "mute_on" or "mute_off" to match and saves the new state.
     	isMute = !isMute;
     	sendCommand(isMute ? "mute_on" : "mute_off");
+    	saveState();
 		Log.e("pad_eq", "不确定的命令sendCommandMute");
     }
     
@@ -289,6 +347,7 @@
 			sendCommandBassBar();
 			break;
 		}
+		saveState();
 	}
 	
 	@Override
